The session card in `AccountRowLambda` (variant 1) treats geolocation and termination as always available. A session whose geolocation is empty or blank still gets a labelled row with nothing beside the label, and a screen that only wants to display sessions cannot leave out the terminate handler, because a null `second` makes the cast throw. Please leave the geolocation row out when there is no location. Accept a missing handler as a read-only card without the terminate button, and let callers build the session card through a typed constructor. Sessions that have both must look as they do now.

Variant 1 takes its session from `first` and its terminate handler from `second`, and it casts both before anything is rendered. The cast to `() -> Unit` is non-null, so a null `second` fails with a NullPointerException even when the card would never need the handler. The card therefore has no read-only form: a screen that only displays sessions would have to pass an empty lambda, and the user would then see a button that does nothing.

The geolocation row has a similar assumption built in. The present code always builds the row, always renders the `R.string.geolocation` label, and then hands `session.geolocation` to the text call without looking at it. A location is probably derived from the IP address by a lookup, and a lookup can come back empty. In that case the card shows a label, a divider colour and padding around a missing value, which reads like a rendering fault rather than an unknown location.

Both gaps have the same cause: the branch treats parts of the card as mandatory although they depend on what the session and the caller can supply. The terminate button already depends on `isCurrent`, so the branch has a pattern for optional content. It calls `d0` with one key when the content is present, calls `d0(57461013)` when it is absent, and calls `q(false)` after the `if` in both cases. I want the geolocation row to follow that pattern exactly.

For the row, I read `session.geolocation` into a local before the row is built and test it with `isNullOrBlank()`. That test treats an empty string and a string of spaces alike, since both leave the user looking at nothing. It also compiles whether the property is declared nullable or not, and its contract lets the compiler treat the local as non-null inside the block. The text call therefore receives the same unmodified value as today, because I do not trim it.

The condition has to surround the whole row, not just the value text. The row's `h0` call and its `q(true)` belong together, so both must run or neither. If I skipped only the value, the label would remain. If I skipped the `h0` but kept the `q(true)`, the calls would no longer balance. The last `q(true)`, which comes after both rows, stays outside the condition and runs for every session.

That makes the existing comment about three `q(true)` calls wrong for a session without a location, because only two of the calls run then. I reword it so that it pairs each call with its `h0` and says that the geolocation pair is conditional. The comment about the glow defaults stays true, so it moves into the block with the code that it describes.

Showing a placeholder such as a dash is the obvious alternative, and it would be a smaller change. I prefer leaving the row out because a dash still spends a row on telling the user nothing, and a worded placeholder would need a new string resource with translations. Leaving the row out also works visually. `applyGlowDefaults`, with the divider colour, is applied to the geolocation row's own modifier, so the decoration disappears together with the row and the IP row is not left with a stray divider.

I deliberately leave the IP address row unconditional. It gives the card at least one row, so no session can end up with an empty card. A blank IP address would be a different problem: the card and the spacing around it would have to be reconsidered together, and nothing in this need asks for that.

For the handler, the cast becomes `second as (() -> Unit)?`, and the button condition becomes `!isCurrent && onTerminate != null`. `onTerminate` is a local `val`, so the compiler narrows it to a non-null function inside the block, and `SecondaryButton` receives the same arguments as before. The 24 spacer in front of the button sits in the same block, so a read-only card does not get a double gap where the button would have been. The spacer that ends the card still follows in every case.

I considered using `flag` to request a read-only card, but it is already passed to `SecondaryButton` as its third argument, so a second meaning would make the two cases impossible to tell apart. A new variant number would be worse, because every value outside 0 to 3 already selects the `ViewState` body and an existing caller may rely on the number I pick. A null handler says directly what is meant: there is nothing to call, so there is no button.

Because `first` and `second` are `Any?`, a caller of the primary constructor gets no help from the compiler in learning that null is now allowed. I therefore add a constructor that takes the session, `flag` and a nullable `onTerminate`, placed beside the one for the text action. It cannot capture existing calls to that neighbour. The neighbour's first parameter is `String?`, while the new one is a non-null `UserSession`, so even a literal null as the first argument still resolves to the text constructor.

Take a session that is not the current one, with a geolocation of "" and a real handler. Today the card shows the IP row, then a geolocation row with a label and an empty value, then the button. Under the new condition `"".isNullOrBlank()` is true, so only `d0(57461013)` and `q(false)` run where the row was, and the button follows as before. Now take a session with the geolocation "Lisbon" and a null handler. Today the cast throws before any content appears. With the nullable cast, both rows are rendered, the button condition is false, and the card ends with its closing spacer.

Existing callers should see no difference when they pass a handler and a session with a location. The row keeps its modifiers, label, styles and argument values, and only gains the surrounding `d0` and `q(false)` pair. The present branch needs a key of its own, so I use 60688301, which none of the neighbouring calls uses. The documentation on `invoke` and at the top of the file also has to say that variant 1 accepts null, while a null `second` remains an error for all the other variants.

A test should pin down the four combinations of known or blank geolocation and present or missing handler for a session that is not current, checking that the geolocation label and the terminate button appear only where expected. A geolocation of spaces only deserves its own case, since a plain emptiness check would miss it. One more case should cover the current session with a handler, which must still have no button. Recomposing from a blank location to a known one, and back again, would also confirm that the conditional row keeps its calls balanced.

@@ -1,10 +1,11 @@
 /*
  * Renders one of five composable bodies chosen by variant: an action button from optional text
- * (0), a card for a UserSession with device name, last activity, IP address, geolocation and an
- * optional terminate button (1), a secondary action labelled from one of two interruptFlow login
- * strings (2 and 3), or, for every other value, a ViewState load-state body with up to three
- * overlays. first and second are untyped and are only cast inside invoke, so each variant needs
- * them to hold the types its branch expects. Every variant reads flag.
+ * (0), a card for a UserSession with device name, last activity, IP address, geolocation when it
+ * is known and a terminate button when it applies (1), a secondary action labelled from one of two
+ * interruptFlow login strings (2 and 3), or, for every other value, a ViewState load-state body
+ * with up to three overlays. first and second are untyped and are only cast inside invoke, so each
+ * variant needs them to hold the types its branch expects; variant 1 also takes a null second,
+ * which makes the card read-only. Every variant reads flag.
  */
 package app.ui.compose2
 
@@ -46,8 +47,9 @@
     /**
      * Casts receiver, first and second to the types the chosen variant expects and renders its
      * content with composerArg, always returning Unit; a value of the wrong type makes the cast
-     * throw ClassCastException. The suppression covers the casts of second to function types,
-     * which at runtime check only that the value is a Function0.
+     * throw ClassCastException. A null second is accepted by variant 1 only, where it leaves out
+     * the terminate button. The suppression covers the casts of second to function types, which at
+     * runtime check only that a non-null value is a Function0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -99,10 +101,10 @@
                 }
             }
             1 -> {
-                // Variant 1: first is the UserSession and second the terminate handler; receiver
-                // is only cast to i1.y_2 and not used further.
+                // Variant 1: first is the UserSession and second the terminate handler, or null
+                // for a read-only card; receiver is only cast to i1.y_2 and not used further.
                 val session = first as UserSession
-                val onTerminate = second as () -> Unit
+                val onTerminate = second as (() -> Unit)?
                 receiver as i1.y_2
                 val composer = composerArg as c2.n_2
                 val changed = changedArg as Int
@@ -213,46 +215,54 @@
                     val ipAddress = session.ipAddress
                     val ipAddressStyle = AppColors.typography(composer).body
                     z1.a6_2.b(ipAddress, null, AppColors.colors(composer).textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ipAddressStyle, composer, 0, 3120, 55290)
-                    // The three q(true) calls in this branch balance its three h0 calls: this one
-                    // follows the IP row's texts, the next the geolocation row's, and the third
-                    // comes after both rows.
+                    // Each q(true) in this branch balances one h0 call: this one follows the IP
+                    // row's texts, the next the geolocation row's, under the same condition as its
+                    // h0, and the last comes after both rows for every session.
                     composer.q(true)
-                    // Unlike the IP row, the geolocation row's full-width modifier first goes
-                    // through ComposeBlocks.applyGlowDefaults with the divider colour and
-                    // horizontalPadding, then gets the same 16 and 12 padding.
-                    val geoRowModifier = a_2.n(ComposeBlocks.applyGlowDefaults(d_2.c(modifier, 1.0f), 1, AppColors.colors(composer).divider, 0.0f, horizontalPadding, 4), horizontalPadding, verticalPadding)
-                    val geoRowPolicy = i1.h1_2.a(rowArrangement, rowAlignment, composer, 0)
-                    val geoRowKeyHash = composer.P
-                    val geoRowLocals = composer.m()
-                    val geoRowMaterialized = o2.a_2.c(composer, geoRowModifier)
-                    composer.h0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    c2.b_2.B(composer, geoRowPolicy, setMeasurePolicy)
-                    c2.b_2.B(composer, geoRowLocals, setLocals)
-                    if (composer.O || composer.O() != geoRowKeyHash) {
-                        KeyHashSetter.update(geoRowKeyHash, composer, geoRowKeyHash, setKeyHash)
-                    }
-                    c2.b_2.B(composer, geoRowMaterialized, setModifier)
-                    if (!(1.0f > 0.0)) {
-                        j1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val geoLabelModifier = a_2.q(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 0.0f, 0.0f, verticalPadding, 0.0f, 11)
-                    val geoLabel = StringResources.stringResource(R.string.geolocation, composer)
-                    val geoLabelStyle = AppColors.typography(composer).body
-                    z1.a6_2.b(geoLabel, geoLabelModifier, AppColors.colors(composer).textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, geoLabelStyle, composer, 0, 3120, 55288)
                     val geolocation = session.geolocation
-                    val geolocationStyle = AppColors.typography(composer).body
-                    z1.a6_2.b(geolocation, null, AppColors.colors(composer).textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, geolocationStyle, composer, 0, 3120, 55290)
+                    // Without a location the whole row is left out, divider included, so that no
+                    // label stands without a value.
+                    if (!geolocation.isNullOrBlank()) {
+                        composer.d0(60688301)
+                        // Unlike the IP row, the geolocation row's full-width modifier first goes
+                        // through ComposeBlocks.applyGlowDefaults with the divider colour and
+                        // horizontalPadding, then gets the same 16 and 12 padding.
+                        val geoRowModifier = a_2.n(ComposeBlocks.applyGlowDefaults(d_2.c(modifier, 1.0f), 1, AppColors.colors(composer).divider, 0.0f, horizontalPadding, 4), horizontalPadding, verticalPadding)
+                        val geoRowPolicy = i1.h1_2.a(rowArrangement, rowAlignment, composer, 0)
+                        val geoRowKeyHash = composer.P
+                        val geoRowLocals = composer.m()
+                        val geoRowMaterialized = o2.a_2.c(composer, geoRowModifier)
+                        composer.h0()
+                        if (composer.O) {
+                            composer.l(constructor)
+                        } else {
+                            composer.r0()
+                        }
+                        c2.b_2.B(composer, geoRowPolicy, setMeasurePolicy)
+                        c2.b_2.B(composer, geoRowLocals, setLocals)
+                        if (composer.O || composer.O() != geoRowKeyHash) {
+                            KeyHashSetter.update(geoRowKeyHash, composer, geoRowKeyHash, setKeyHash)
+                        }
+                        c2.b_2.B(composer, geoRowMaterialized, setModifier)
+                        if (!(1.0f > 0.0)) {
+                            j1.a_2.a("invalid weight; must be greater than zero")
+                        }
+                        val geoLabelModifier = a_2.q(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 0.0f, 0.0f, verticalPadding, 0.0f, 11)
+                        val geoLabel = StringResources.stringResource(R.string.geolocation, composer)
+                        val geoLabelStyle = AppColors.typography(composer).body
+                        z1.a6_2.b(geoLabel, geoLabelModifier, AppColors.colors(composer).textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, geoLabelStyle, composer, 0, 3120, 55288)
+                        val geolocationStyle = AppColors.typography(composer).body
+                        z1.a6_2.b(geolocation, null, AppColors.colors(composer).textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, geolocationStyle, composer, 0, 3120, 55290)
+                        composer.q(true)
+                    } else {
+                        composer.d0(57461013)
+                    }
+                    composer.q(false)
                     composer.q(true)
-                    composer.q(true)
-                    // The terminate button appears only for sessions other than the current one,
-                    // after another 24 spacer; its label is ScreenLambda(1) and flag is passed as
-                    // SecondaryButton's third argument.
-                    if (!isCurrent) {
+                    // The terminate button appears only for sessions other than the current one and
+                    // only when a handler was given, after another 24 spacer; its label is
+                    // ScreenLambda(1) and flag is passed as SecondaryButton's third argument.
+                    if (!isCurrent && onTerminate != null) {
                         composer.d0(61467267)
                         FixedSpacer(sectionSpacing, null, composer, 6)
                         val buttonModifier = d_2.c(a_2.o(horizontalPadding, 0.0f, 2, modifier), 1.0f)
@@ -385,6 +395,12 @@
     constructor(text: String?, flag: Boolean, onClick: () -> Unit) : this(0, text, onClick, flag)
 
     /**
+     * Creates variant 1 with session as first and onTerminate as second; a null onTerminate gives
+     * a read-only card without the terminate button.
+     */
+    constructor(session: UserSession, flag: Boolean, onTerminate: (() -> Unit)?) : this(1, session, onTerminate, flag)
+
+    /**
      * Creates variant 3, storing presenter as first and onConfirm as second.
      */
     constructor(flag: Boolean, onConfirm: () -> Unit, presenter: AccountModePresenter) : this(3, presenter, onConfirm, flag)
